A click on a download ad can crash the host app or silently lose the click. When the ad's link is empty, missing, written without a scheme, or points at something no installed app handles, opening it throws. The exception escapes from the click handler, and the tracking URLs are never sent. A bad link from the server should not bring the app down. Links that only lack a scheme should still open as web pages. Callers should learn whether the link was opened, and tracking should be reported only for clicks that really opened something.

Today openDownloadLink passes the raw link straight into Uri.parse and hands the result to context.startActivity in a VIEW intent with FLAG_ACTIVITY_NEW_TASK. Nothing stands between the link and the platform. The method returns void, so nobody learns whether the click led anywhere. The tracking thread starts only after startActivity returns. That means any exception from the launch also stops the tracking GETs.

There are three ways the launch fails. If the link is null, Uri.parse throws a NullPointerException before an intent even exists. If it is empty or only white space, the intent carries a URI with no scheme or a blank one. A link written as a bare host and path, with no scheme, parses with a null scheme. Nothing is likely to resolve such an intent, so startActivity probably throws ActivityNotFoundException. The same exception comes when the scheme is well formed but no app on the device handles it, for example a store scheme on a device without that store. In every case the exception leaves a click listener, which on Android means the app crashes. The links come from server configuration, so the SDK should not trust them this far.

I want the method to do three things. It should turn whatever it is given into something a VIEW intent can carry, or give up cleanly. It should survive a launch that nothing accepts. And it should tell the caller which of these happened. For that I change the return type from void to boolean: true once startActivity returns normally, false otherwise. The one known caller, in MgmgUtilTool, calls it as a statement and ignores the result. So it still compiles and behaves the same, apart from no longer crashing.

The link is prepared in a small private helper that returns a Uri or null. A null link, or one that is empty after trim(), gives null, and openDownloadLink then logs and returns false. Otherwise the trimmed text is parsed. If the parsed URI has an empty scheme, which I check with TextUtils.isEmpty since the file already uses it, the helper parses again with "http://" in front. That choice follows the ad networks' usual habit of handing out bare web addresses, and http lets the browser follow a redirect to https.

I considered asking the package manager with resolveActivity before launching. On recent Android versions, package visibility rules make that call return null for apps the host has not declared. That would turn working links into refusals. Catching ActivityNotFoundException around startActivity is the honest test, because it asks the system itself. The catch is narrow on purpose. Other runtime exceptions, such as a SecurityException, keep propagating as they do today, because they point to something else being wrong.

The tracking GETs now run only when the launch succeeds. Reporting a download click for a link that opened nothing would count clicks that never reached the user. I update the comment above the thread to say so. The thread itself is unchanged: it runs in list order, ignores status and logs each failure, and a null list still starts no thread. The method's doc comment and the file header comment are updated to describe the boolean result and the tracking condition. The log tag "AdsMOGO SDK" and the L.e style match the existing tracking log line.

Two examples. Suppose the link is a bare host followed by a path to an apk. Today the scheme is null, startActivity throws ActivityNotFoundException, the app crashes and no tracking is sent. Afterwards the helper finds no scheme and opens the same text with an http prefix in the browser. The tracking list is sent and the method returns true. Suppose instead the link is null. Today Uri.parse throws NullPointerException. Afterwards the helper returns null, one error line is logged, nothing is launched or tracked, and the result is false.

A few edges remain. A link with surrounding spaces is trimmed before parsing, so a newline pasted into the config no longer breaks it. Text like a host with a port but no scheme parses with the host as its scheme. It is not rewritten and will usually land in the catch, which is still safe. A link that already has a scheme, whether http, https or a store scheme, is passed through apart from the trim.

Tests should pin down several things. A null, an empty and a blank link each return false and start no activity. A scheme-less link produces an intent whose data has the http scheme. A context whose startActivity throws ActivityNotFoundException yields false and issues no tracking request. A successful launch returns true, and each tracking URL is requested once, in order.

@@ -1,10 +1,11 @@
 /*
  * Helpers the ad views share. hasAdapter decides from a ration's platform info whether it can be
  * shown for an ad type. makeAdView builds the clickable block that stands for a ration, and
- * openDownloadLink handles a click that leads to a download.
+ * openDownloadLink handles a click that leads to a download and tells whether anything opened it.
  */
 package com.dordevik.mgmg.adp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,16 +32,31 @@
 	public static final int AD_TYPE_INTERSTITIAL = 8;
 	public static final int AD_TYPE_SPLASH = 32;
 
-	/** Opens the link in a VIEW intent and GETs each tracking URL off the UI thread. */
-	public static void openDownloadLink(Context context, final List<String> trackingUrls, String link) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+	/**
+	 * Opens the link in a VIEW intent and, once an activity has taken it, GETs each tracking URL off
+	 * the UI thread. Returns whether an activity was started; when none was, nothing is tracked.
+	 */
+	public static boolean openDownloadLink(Context context, final List<String> trackingUrls, String link) {
+		Uri uri = toViewableUri(link);
+		if (uri == null) {
+			L.e("AdsMOGO SDK", "openDownloadLink no usable link:" + link);
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		// Needed because context need not be an Activity, and starting an activity from any other
 		// context requires a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this link; the click must not crash the host app.
+			L.e("AdsMOGO SDK", "openDownloadLink no activity for " + uri + " e:" + e);
+			return false;
+		}
 		if (trackingUrls != null) {
 			// One thread sends the GETs in list order and ignores their status; a failure is
-			// logged and the loop moves on to the next URL. A null list starts no thread.
+			// logged and the loop moves on to the next URL. A null list starts no thread, and a
+			// link that was not opened never gets this far.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -54,6 +70,26 @@
 				}
 			}).start();
 		}
+		return true;
+	}
+
+	/**
+	 * The link as a URI that a VIEW intent can carry, or null if there is nothing to open. White
+	 * space around the link is dropped, and a link without a scheme is taken to be a web address.
+	 */
+	private static Uri toViewableUri(String link) {
+		if (link == null) {
+			return null;
+		}
+		String trimmed = link.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			uri = Uri.parse("http://" + trimmed);
+		}
+		return uri;
 	}
 
 	/** Whether the ration's platform names an API or SDK adapter for this ad type. */
